Album cells can only be used one way at the moment: a single tap on a cell deletes its photo. That is easy to trigger by accident while scrolling, and a screen that only wants to show the chosen photos has no way to switch deletion off. Let the album's owner choose whether a photo is removed by a tap, only by a long press, or not at all. It should be possible to change the choice while cells are on screen, and an unknown choice should be rejected. Screens that choose nothing must keep today's tap behaviour.

Today getView ends by calling setOnClickListener on the cell with a new RemovePhotoClickListener built from this adapter and the position. There is no condition around that call, so every cell built for a photo is a delete button. The class comment says the listener deletes the entry and refreshes the album's adapter, and I know it also updates the photo counter. Nothing in the adapter lets its owner say that a tap is too light a gesture for this, or that the album is only being shown.

The natural place for the choice is the adapter, because this is where the gesture is tied to the listener. The listener only needs to know which position to delete, and that stays true whatever gesture starts it. I therefore want a mode on the adapter with three values, and I want the existing listener to go on doing the deletion. A second deletion path would have to repeat the counter update and the picker refresh, and the two would drift apart. A boolean would cover either the long press or the display-only case but not both, and two booleans would allow a combination with no meaning.

The album view creates the adapter with only itself as argument, so I leave the constructor alone and give the mode a default. The tap mode has the value 0, which is also what an int field starts with, but I initialise the field explicitly so the default can be read. The setter takes an int and throws IllegalArgumentException for anything outside the three constants, because a silently accepted 7 would match neither gesture and would look like removal being switched off.

Recycling is the part that needs care. A cell that was bound for tapping may come back after the mode has changed, and if I only set the listener the new mode wants, the old one would still be attached. So each binding has to settle both gestures: the wanted one gets its listener and the other gets null. There is a further trap in the platform: setOnClickListener and setOnLongClickListener turn on the matching clickable flag even when they are given null. A display-only cell would then still swallow touches meant for the list around it. Setting both flags explicitly, after the listeners, avoids that.

For the long press, I wrap the same listener in a View.OnLongClickListener that calls its onClick with the pressed view and returns true, so the press counts as handled. Take the cell at position 2. Under the present lines a tap on it runs the removal for position 2, and a long press has no listener of its own. Under the new lines the default mode gives the same tap result. In long press mode a tap on it removes nothing and holding it runs the removal for position 2. With removal disabled neither gesture has a listener, and both flags are false.

Changing the mode has to reach cells already on screen, so the setter calls notifyDataSetChanged, which makes an attached widget ask for its cells again. If the mode passed in is the current one, there is nothing to rebind and I skip the refresh. Calling the setter before any widget is attached is harmless, since there is nobody to notify and the first getView reads the field anyway.

One corner stays as it is. A null entry returns the recycled view unchanged, so such a cell keeps whatever gesture it had before, even after a mode change. Null entries are probably not a normal state of the photo list, and giving them a proper empty cell is a separate question. The class comment does need to change, because it describes the listener without saying that the gesture can vary.

A test should bind a fresh cell in the default mode and check that performClick removes the entry. It should then bind that same view again in each of the other modes. In long press mode, performClick should leave the list alone and performLongClick should remove the right entry. In the disabled mode, neither should remove anything and isClickable and isLongClickable should both be false. It should also switch back to tap mode on the recycled view, and check that modes -1 and 3 throw and leave the previous mode in force.

@@ -2,7 +2,8 @@
  * Feeds an album's photo list to a grid or list widget, reading the list from the album view on
  * every call so that removals appear after notifyDataSetChanged. getView builds or recycles a cell
  * and loads the image for photos of kind 1. It also attaches a RemovePhotoClickListener holding
- * the cell's position, which deletes that entry and refreshes the album's adapter.
+ * the cell's position, which deletes that entry and refreshes the album's adapter. A tap runs it
+ * by default; setRemoveMode can ask for a long press instead or switch removal off.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import cn.ralrotra.client3368379.view.WeShopAlbumView;
 
 public final class AlbumPhotoAdapter extends BaseAdapter {
+
+	/** A tap on a cell removes its photo. This is the default. */
+	public static final int REMOVE_ON_TAP = 0;
+	/** Only a long press on a cell removes its photo. */
+	public static final int REMOVE_ON_LONG_PRESS = 1;
+	/** Cells only show their photo and cannot remove it. */
+	public static final int REMOVE_DISABLED = 2;
 
 	public AlbumPhotoAdapter(WeShopAlbumView album) {
 	    this.album = album;
@@ -62,12 +70,45 @@
 	            WeShopAlbumView.getActivity(this.album).imageLoader.loadImage(WeShopAlbumView.getActivity(this.album),
 	                    photo.url + "", img, null, 0, 0, null, 5);
 	        }
-	        view.setOnClickListener(new RemovePhotoClickListener(this, position));
+	        bindRemoval(view, position);
 	        return view;
 	    }
 	    // A null entry returns the recycled view unchanged, and that view may itself be null.
 	    return convertView;
 	}
 	
+	/**
+	 * Chooses the gesture that removes a photo, one of the REMOVE_ constants, and refreshes the
+	 * cells if the choice changes.
+	 */
+	public final void setRemoveMode(int mode) {
+	    if (mode < REMOVE_ON_TAP || mode > REMOVE_DISABLED) {
+	        throw new IllegalArgumentException("Unknown remove mode: " + mode);
+	    }
+	    if (this.removeMode != mode) {
+	        this.removeMode = mode;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	private void bindRemoval(View view, int position) {
+	    final View.OnClickListener remover = new RemovePhotoClickListener(this, position);
+	    boolean onTap = this.removeMode == REMOVE_ON_TAP;
+	    boolean onLongPress = this.removeMode == REMOVE_ON_LONG_PRESS;
+	    // A recycled cell may carry the listener of another mode, so both are always set. Setting
+	    // even a null listener makes the view clickable, so the flags have to follow.
+	    view.setOnClickListener(onTap ? remover : null);
+	    view.setClickable(onTap);
+	    view.setOnLongClickListener(onLongPress ? new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            remover.onClick(v);
+	            return true;
+	        }
+	    } : null);
+	    view.setLongClickable(onLongPress);
+	}
+
 	final WeShopAlbumView album;
+	private int removeMode = REMOVE_ON_TAP;
 }
